The rebate status track does not always span the full screen width. When the width does not divide evenly by the number of statuses, every step is rounded down and the lost pixels add up to an empty strip after the last step. The steps should together cover the screen width exactly, for any number of statuses, while staying as even as whole pixels allow.

Each step gets its width from screenWidth / allStatus.size, which is integer division, so the fraction is dropped. Every step drops the same fraction, and nothing gives the lost pixels back. The track therefore falls short of the screen width by screenWidth % allStatus.size pixels, which can be as many as allStatus.size - 1. The existing comment even states the shortfall for a width of 1080 and 7 statuses, so the arithmetic is known but is not corrected.

Rounding the division up is not an answer, because the steps would then add up to more than the screen and the track could scroll by a few pixels. Giving the whole remainder to the last step would fill the width, but it would make that step visibly wider when the remainder is large. I prefer to compute where each step starts and ends, as totalWidth * position / itemCount and totalWidth * (position + 1) / itemCount, and to use the difference as the width. The end of one step is the same expression as the start of the next, so there can be no gap or overlap. The first start is 0 and the last end is totalWidth, so the sum is exact. Any two steps differ by at most one pixel.

With a width of 1080 and 7 statuses, the present code makes every step 154 wide, which totals 1078 and leaves 2 pixels over. The new widths are 154, 154, 154, 155, 154, 154 and 155, which total 1080. With a width of 720 and 7 statuses, the present width is 102 and the total is 714, so 6 pixels are lost. The new code gives 102 to the first step and 103 to each of the other six, which makes 720. When the division is exact, as with 1080 and 4, every step is 270 both before and after.

The width now depends on the position, so a recycled holder must not keep the width of its previous position. That holds because the width is assigned on each bind with a non-empty list. StatusAdapter passes its whole list together with data[position], so bindingAdapterPosition should match the index in allStatus, and the connector checks already rely on that. The division stays inside the isNotEmpty check, so itemCount cannot be zero there. The products are also far below the Int limit for any realistic screen and list. The file's opening comment promises an equal share, so its wording has to change too.

A test should bind every position of a 7-entry list and check that the widths add up to the value of getScreenWidth, and that the largest and smallest differ by no more than one. It should also rebind one holder at a different position and check that its width follows. I assume that the list view spans the whole screen without horizontal padding. That still has to be checked in the layout, because in a narrower view the steps already need more room than they have.

@@ -1,6 +1,7 @@
 /*
- * Draws one step of a horizontal status track. bind gives each item an equal share of the screen
- * width and hides the connector at each end. It then finds the index of currentStatus in allStatus
+ * Draws one step of a horizontal status track. bind splits the screen width between the items so
+ * that together they fill it exactly, with widths that differ by at most one pixel, and hides the
+ * connector at each end. It then finds the index of currentStatus in allStatus
  * and styles this item as done, current or not started by comparing that index with its own
  * adapter position.
  */
@@ -26,9 +27,8 @@
         if (allStatus.isNotEmpty()) {
             val screenWidth: Int = DensityUtils.getScreenWidth(binding.root.context)
             val layoutParams = binding.root.layoutParams
-            // This is integer division. For example, a width of 1080 over 7 statuses gives 154 per
-            // item, which leaves 2 pixels unused.
-            layoutParams.width = (screenWidth / allStatus.size)
+            // The width depends on the position, so a recycled holder needs it set again on each bind.
+            layoutParams.width = itemWidth(screenWidth, allStatus.size, bindingAdapterPosition)
             binding.root.layoutParams = layoutParams
         }
         // The first item drops its left connector and the last drops its right one. This relies on
@@ -74,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the item at [position] when [itemCount] items share
+     * [totalWidth].
+     *
+     * Each item ends exactly where the next one starts, so the pixels that do not divide evenly are
+     * spread over the track instead of being left over at its end. For example, a width of 1080
+     * over 7 items gives 154, 154, 154, 155, 154, 154 and 155.
+     */
+    private fun itemWidth(totalWidth: Int, itemCount: Int, position: Int): Int {
+        val start = totalWidth * position / itemCount
+        val end = totalWidth * (position + 1) / itemCount
+        return end - start
+    }
+
 }
